The loading ad image always stays up for exactly as long as the ad's own duration says. A player that embeds this view cannot bound that wait, so a long ad duration keeps the user waiting that long before the timeout listener fires. Integrators need an optional upper limit on how long the loading image is shown. Without a limit set, today's behaviour must stay the same.

When the view is shown, not already waiting and holds data, showLoadingImage casts data to LoadingAd, sets waiting and posts timeoutTask after ad.duration * 1000 milliseconds, then reports exposure. The delay comes only from the ad. The only hook an embedding screen has is setOnAdTimeOutListener, and NonPlayController and the overlay view only ever set that listener before calling init. So the host decides what happens after the timeout but not when it happens. A host that wants a short pre-roll has no way to shorten a long ad.

I want an opt-in cap stored on the view, in seconds to match ad.duration, with a public setter beside setOnAdTimeOutListener. Callers must call the setter by name, so I call it setMaxDuration. A value of zero or less means "no cap", and the field starts at 0, so existing callers that never call it get the same delay as now. In showLoadingImage I copy ad.duration into a local long, lower it to the cap when a positive cap is set and the ad's value is larger, and pass local * 1000 to postDelayed. Using long instead of int keeps the code compiling whatever integral type duration has, and postDelayed takes a long anyway.

I also considered reading a cap from PlayerConfig, since setLoadingImg already consults PlayerEnvironment.getConfig() for the thumbnail URL. That would mean inventing a config field defined elsewhere, and it would tie the limit to global player configuration. The limit really belongs to the screen that hosts this particular view, the same way the timeout listener does. Clamping the ad object itself was another option, but mutating ad.duration would leak into anything else that reads the ad later. A local value changes only the scheduling.

Examples: with ad.duration 10 and no cap, the task is posted after 10000 ms, as now. With a cap of 3, the same ad posts after 3000 ms instead of 10000. With ad.duration 2 and a cap of 3, the ad is shorter than the cap, so the delay stays at 2000 ms. A cap of 0 or -1 gives 10000 ms for the first ad, exactly today's result. The notifyClose branch, the waiting flag and the exposure report are not affected. The cap applies at the next showLoadingImage call. A timeout that is already posted keeps its original delay, and I document that so nobody expects the setter to reschedule. The explanatory comment above that block cites the 5-second example, and I extend it to mention the cap.

A test should create a LoadingView with LoadingAd data of duration 10 and check the posted delay in four cases: no cap gives 10000, a cap of 3 gives 3000, a cap of 20 gives 10000, and a negative cap gives 10000. It should also confirm that the exposure notification still fires once per shown cycle.

@@ -51,6 +51,8 @@
     ImageView loadingImage;
     /* 是否处于等待消息状态 */
     private boolean waiting = false;
+    /* 最长展示时间（秒），不大于0时不限制 */
+    private int maxDuration = 0;
 
     /** 构造函数 */
     public LoadingView(Context context) {
@@ -111,6 +113,14 @@
     /** 当前活动，加载视图超时监听 */
     public void setOnAdTimeOutListener(LoadingViewAction l) {
 	this.timeoutListener = l;
+    }
+
+    /**
+     * 设置加载广告图的最长展示时间（秒）。广告自带的时长超过该值时按该值计时；
+     * 不大于0时不限制，按广告时长计时。只对之后开始的计时生效。
+     */
+    public void setMaxDuration(int seconds) {
+	this.maxDuration = seconds;
     }
 
     /**
@@ -174,12 +184,17 @@
 	    view.loadingImage.setImageDrawable(drawable);
 	}
 	// The timeout starts only when the view is shown, not already waiting, and has data. For
-	// example, a duration of 5 posts timeoutTask after 5000 ms. Otherwise notifyClose is sent
-	// instead.
+	// example, a duration of 5 posts timeoutTask after 5000 ms. A positive maxDuration smaller
+	// than the ad's duration is used instead, so a cap of 3 posts it after 3000 ms. Otherwise
+	// notifyClose is sent instead.
 	if (view.isShown() && !view.waiting && view.data != null) {
 	    LoadingAd ad = (LoadingAd) view.data;
+	    long duration = ad.duration;
+	    if (view.maxDuration > 0 && duration > view.maxDuration) {
+		duration = view.maxDuration;
+	    }
 	    view.waiting = true;
-	    view.postDelayed(view.timeoutTask, ad.duration * 1000);
+	    view.postDelayed(view.timeoutTask, duration * 1000);
 	    view.notifyExposure();
 	} else {
 	    view.notifyClose();
